When recording stops, the encoder is stopped at once. Frames already drawn into the input Surface but still inside the encoder are never written, so each recording loses its last moments. Also, nothing stops a sample being written while the muxer is being stopped.

Stopping should let the encoder finish what it has. It should wait a bounded time for the end of the stream and then close the MP4 with every frame drawn before the stop. The wait must not stall the thread that calls stop, and a codec error must not make it wait the full time.

Today stopEncode calls codec.stop() straight away and then stops and releases the muxer. The encoder takes frames from the Surface created by createInputSurface. A hardware encoder normally keeps some of those frames queued and only emits their compressed output later through onOutputBufferAvailable. stop() throws that pipeline away. So whatever was drawn in the last instant before the stop never reaches muxer.writeSampleData, and each recording ends a little early. With Surface input, the documented way to get the remaining output is to call signalEndOfInputStream. The codec then drains its queue and finally delivers a buffer flagged BUFFER_FLAG_END_OF_STREAM. Nothing in the class does this, and onOutputBufferAvailable never looks at info.flags.

So stopEncode needs a drain step before the existing shutdown. I will put it in a small private method, drainToEndOfStream. It calls codec.signalEndOfInputStream() and then waits on a CountDownLatch that the callback counts down when the end-of-stream buffer has been handled. The wait is bounded by EOS_TIMEOUT_MS, set to 3000. A codec that never answers then costs at most three seconds, and afterwards the old stop sequence runs as before. If the latch times out I log a warning and carry on. If the waiting thread is interrupted I restore the interrupt flag and carry on. Either way the file is still closed and the codec released.

One trap makes a naive latch useless. The codec is set up with codec.setCallback(this), with no handler. Its callbacks are then delivered on the looper of the thread that created the codec, which is the thread that runs initCodecAndMuxer. The encoder is probably created and stopped from the same camera-preview code, and so on the same thread. If stopEncode blocks that thread on the latch, the end-of-stream callback cannot run until the wait ends. Every stop would then sit out the full timeout and still lose the frames. So the callbacks move to their own HandlerThread, passed through setCallback(this, new Handler(callbackThread.getLooper())), and stopEncode quits that thread with quitSafely once the codec and muxer are released. I could instead poll the codec synchronously during stop, but the class is built around asynchronous mode and the callback contract. Mixing the two modes is not allowed on one codec, so a dedicated callback thread is the approach that fits.

Once the callbacks run on their own thread, writes to the muxer and the stop of the muxer can truly overlap. Take the case where the timeout expires while the encoder is still emitting. stopEncode then goes on to codec.stop() and muxer.stop() while a callback may be inside writeSampleData. I add a muxerLock object. The write in onOutputBufferAvailable happens inside synchronized (muxerLock) and only while muxerStarted is true. stopEncode takes the same lock, clears muxerStarted and then calls muxer.stop(). A callback that arrives late then sees the flag cleared and skips the write instead of throwing on a stopped muxer. Clearing muxerStarted when the muxer stops also stops a later stopEncode from trying to stop a muxer that has not been started again. muxer.release() stays outside the lock: by then the flag is false, so no writer touches the muxer.

The end-of-stream buffer usually carries no payload. Until now no end-of-stream buffer was ever requested. Now it always comes, and its timestamp is rebased like any other. I add info.size > 0 to the existing info.presentationTimeUs >= 0 check so the empty marker is never passed to writeSampleData. The buffer is still released back to the codec as before. The latch is counted down after that release, and also when getOutputBuffer returns null, so the waiter is freed in every case.

Here is an example with the rebasing in the callback. The first sample has pts 5,000,000 µs and frames arrive every 33,333 µs at 30 fps. Say the last frame drawn before the stop has pts 9,966,667 µs. Today it is written as 4,966,667 µs only if the encoder emitted it before codec.stop() ran; a frame still queued in the encoder is dropped, and the file ends early. With the drain, that frame comes out after signalEndOfInputStream and is written at 4,966,667 µs. Then the end-of-stream buffer arrives with size 0. It is not written, it is released, and the latch opens, so stopEncode goes on well before the 3000 ms limit.

The second case is stopEncode being called when the codec was never started. The object is created first, and stop is probably called before any init has run. In that case codec is null and nothing changes. If init ran but startEncode did not, calling signalEndOfInputStream would throw IllegalStateException. The surrounding catch would swallow it and skip every release. To avoid that I add a volatile codecStarted flag. startEncode sets it after codec.start() returns, and stopEncode only drains when it is set. drainToEndOfStream also catches IllegalStateException from signalEndOfInputStream itself and returns, so a codec in a bad state falls through to the normal stop path instead of aborting the whole shutdown.

onError has to free the waiter too. After a CodecException the codec will not deliver end of stream, and stop would otherwise always wait the full timeout. onError now counts down the latch after logging. The stop sequence then runs against a failed codec as it does today, with its exceptions still swallowed.

The instance is reused: it is created once, and stopEncode and initCodecAndMuxer are called again around each session. So the per-session state must be fresh on each init. initCodecAndMuxer creates a new CountDownLatch, clears codecStarted and creates a new callback thread before configure. A latch left open from the previous session must not make the next stop return at once. eosLatch is volatile because init replaces it on one thread, and the callback thread reads it.

The quitSafely call goes after the try block. The callback thread is then shut down even if one of the release calls throws and the catch swallows it. The thread field is set back to null so that a second stopEncode does not quit it twice.

The class header currently says only "finally call stopEncode". I extend that sentence so it says stopEncode waits, for a bounded time, for the frames the encoder still holds. The stop comment about the codec being stopped first is still true and stays. The comment on setCallback gains a sentence on why the callbacks run on their own thread.

New imports are android.os.Handler, android.os.HandlerThread, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Nothing the callers use changes. The constructor, getSurface, initCodecAndMuxer, startEncode and stopEncode keep their signatures, and getSurface is still valid between init and start. A caller only notices that stopEncode now returns after the encoder has drained, or after at most about three seconds, rather than at once.

A test should record a short clip and stop right after drawing a frame with a known timestamp, then check that this frame is the last sample in the file. It should check that stopEncode before startEncode returns without waiting. It should check that a simulated codec error frees stop well before the timeout. It should check that two sessions in a row on one instance both produce playable files. It should also assert that no zero-size sample is written at the end.

@@ -1,7 +1,9 @@
 /*
  * Records H.264 video drawn into a Surface and writes it to an MP4 file, using MediaCodec in
  * asynchronous mode and MediaMuxer. Callers call initCodecAndMuxer, then startEncode, then draw
- * frames into the Surface from getSurface, and finally call stopEncode. The codec delivers results
+ * frames into the Surface from getSurface, and finally call stopEncode, which signals end of stream
+ * and waits a bounded time for the frames the encoder still holds before closing the file. The
+ * codec delivers results, on its own callback thread,
  * through the callbacks: onOutputFormatChanged adds the single video track and starts the muxer,
  * and onOutputBufferAvailable writes each encoded sample with its timestamp shifted so the first
  * sample is at zero.
@@ -12,6 +14,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Surface;
 
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoEncoder extends MediaCodec.Callback {
     private MediaCodec codec;
@@ -37,6 +43,29 @@
      * stopEncode, which must not stop a muxer that never started.
      */
     private volatile boolean muxerStarted = false;
+    /**
+     * Longest time stopEncode waits for the encoder to hand back the frames it still holds after
+     * end of stream has been signalled.
+     */
+    private static final long EOS_TIMEOUT_MS = 3000;
+    /**
+     * Set once codec.start has returned, so stopEncode only signals end of stream to a running
+     * codec.
+     */
+    private volatile boolean codecStarted = false;
+    /**
+     * Opened when the end-of-stream output buffer has been handled or the codec reports an error;
+     * replaced on every initCodecAndMuxer.
+     */
+    private volatile CountDownLatch eosLatch = new CountDownLatch(1);
+    /**
+     * Guards the muxer so a sample is never written while stopEncode is stopping it.
+     */
+    private final Object muxerLock = new Object();
+    /**
+     * Thread the codec callbacks run on, so stopEncode can wait for them without blocking them.
+     */
+    private HandlerThread callbackThread;
 
     public VideoEncoder(String filePath) {
         this.outputPath = filePath;
@@ -65,9 +94,14 @@
             video.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
             video.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel32);
 
+            eosLatch = new CountDownLatch(1);
+            codecStarted = false;
             // The callback has to be set before configure so that the codec runs in asynchronous
-            // mode.
-            codec.setCallback(this);
+            // mode. Callbacks run on their own thread so that stopEncode can wait for the final
+            // samples without blocking the thread that would deliver them.
+            callbackThread = new HandlerThread("VideoEncoderCallback");
+            callbackThread.start();
+            codec.setCallback(this, new Handler(callbackThread.getLooper()));
             codec.configure(video, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // createInputSurface is only allowed between configure and start; the encoder takes
             // frames from this Surface, which is why onInputBufferAvailable only logs.
@@ -85,18 +119,28 @@
     public void startEncode() {
         Log.d(tag, "startEncode");
         codec.start();
+        codecStarted = true;
     }
 
     public void stopEncode() {
         Log.d(tag, "stopEncode");
         try {
+            // Frames already drawn into the Surface may still be inside the encoder; they are only
+            // handed out after end of stream is signalled, so wait for them before stopping.
+            if (codec != null && codecStarted) {
+                drainToEndOfStream();
+            }
+            codecStarted = false;
             if (codec != null) {
                 codec.stop();
             }
             // The codec is stopped first so no more samples arrive, and the muxer is stopped only
             // if onOutputFormatChanged has started it.
-            if (muxer != null && muxerStarted) {
-                muxer.stop();
+            synchronized (muxerLock) {
+                if (muxer != null && muxerStarted) {
+                    muxerStarted = false;
+                    muxer.stop();
+                }
             }
             if (codec != null) {
                 codec.release();
@@ -106,11 +150,37 @@
             }
         } catch (Exception e) {
         }
+        if (callbackThread != null) {
+            callbackThread.quitSafely();
+            callbackThread = null;
+        }
+    }
+
+    /**
+     * Asks the encoder to finish the frames already drawn into the input Surface and waits until
+     * the end-of-stream buffer has been handled, or until EOS_TIMEOUT_MS has passed.
+     */
+    private void drainToEndOfStream() {
+        try {
+            codec.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            Log.e(tag, "signalEndOfInputStream fail", e);
+            return;
+        }
+        try {
+            if (!eosLatch.await(EOS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(tag, "end of stream not reached within " + EOS_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
         Log.e(tag, "onError e: " + e.getMessage());
+        // A failed codec never delivers end of stream, so stopEncode must not keep waiting for it.
+        eosLatch.countDown();
     }
 
     @Override
@@ -123,6 +193,7 @@
         Log.d(tag, "onOutputBufferAvailable index: " + index + ", info->offset: " + info.offset +
                     ", pts: " + info.presentationTimeUs/1000000);
         ByteBuffer outputBuffer = codec.getOutputBuffer(index);
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         if (outputBuffer != null) {
             // Position and limit frame exactly the encoded bytes described by info before the
             // sample is written.
@@ -134,12 +205,20 @@
                 baseTimeUs = info.presentationTimeUs;
             }
             info.presentationTimeUs -= baseTimeUs;
-            // A sample earlier than the base ends up negative and is not written, but its buffer
-            // is still released back to the codec.
-            if (info.presentationTimeUs >= 0) {
-                muxer.writeSampleData(trackIndex, outputBuffer, info);
+            // A sample earlier than the base ends up negative and is not written, nor is an empty
+            // one such as the end-of-stream marker, but its buffer is still released back to the
+            // codec. Writes are skipped once stopEncode has stopped the muxer.
+            if (info.presentationTimeUs >= 0 && info.size > 0) {
+                synchronized (muxerLock) {
+                    if (muxerStarted) {
+                        muxer.writeSampleData(trackIndex, outputBuffer, info);
+                    }
+                }
             }
             this.codec.releaseOutputBuffer(index, false);
+        }
+        if (endOfStream) {
+            eosLatch.countDown();
         }
     }
 
